Playlists that move are reported as unreachable today. A link that redirects from http to https, or to another scheme, ends up as a failure, although the playlist is right there. Relative entries also resolve against the address first requested rather than where the text actually came from, so a playlist moved to another folder points at the wrong files. Redirects to http or https addresses should be followed within a sensible limit, and entries should resolve against the final address. Loops, missing targets and non-web targets should still be reported as unreachable.

The fetch runs `read`, which opens one `HttpURLConnection`, asks for the response code and throws an `IOException` for anything but 200. The comment there says outright that a redirect counts as unreachable. The connection does follow some redirects on its own, but only those that stay within one protocol. A 301 or 302 from http to https comes back to `read` as the bare status, and `load` turns it into `REASON_UNREACHABLE`. Many hosts send exactly that redirect, so playlists a browser opens without trouble fail here.

There is a second, quieter flaw in `load`. It parses with `new URL(url)` as the base, which is the address the caller passed in. When the connection has followed a same-protocol redirect by itself, the text really comes from somewhere else. A relative entry such as `song.mp3` is then resolved against the old folder and points at a file that is probably not there. `connection.getURL()` reports the address the connection ended on, but `read` throws the connection away and returns only the text.

I want `read` to hand back both the text and the URL it was served from. A tiny private holder with two final fields, `url` and `text`, does that without changing `parse`, which already takes a base `URL` and the text. The alternative of a second pass that asks where a URL redirects to would mean two network round trips and a race between them. Passing a one-element array out of `read` works as well, but it reads worse than a named holder. `parse` stays static and package-visible with the same signature, so anything that calls it directly keeps working.

For the redirects themselves, I turn `read` into a loop. Each pass opens a connection to the current `location` and reads the status. If the status is a redirect (301, 302, 303, 307 or 308), it takes the `Location` header and resolves it with `new URL(location, target)`, so relative targets work. Then it goes round again. The first three codes have constants on `HttpURLConnection`. 307 and 308 have none, so they stand as literals in a small `isRedirect` helper. The `finally` that calls `disconnect` stays around the whole body of each pass, and it runs on `continue` too, so every connection opened in the loop gets closed.

Loops need a bound. I add `MAX_REDIRECTS` set to 5, and the check compares the pass counter before following. On the first response the counter is 0. The follow is refused once the counter has reached 5, so at most five redirects are followed by hand, and a sixth redirect response becomes an `IOException` carrying "HTTP " and the status. A redirect without a `Location` header is treated the same way. That matches what the old code did for every redirect, and the message keeps the same form it had.

The cast to `HttpURLConnection` is the other hazard. A `Location` naming an ftp or file address would open a connection that is not an `HttpURLConnection`, and the cast would throw a `ClassCastException` on the worker thread. That is not an `IOException`, so `load` would never post a callback at all. So after resolving the target I check the protocol, and I throw an `IOException` unless it is http or https. `URL` keeps the protocol in lower case, so a plain `equals` is enough. A target that does not parse throws `MalformedURLException`, which is an `IOException` as well. Every failure along the redirect path therefore reaches the existing catch and becomes `REASON_UNREACHABLE`. That keeps the class's promise of exactly one callback per fetch.

The first connection is still built from the caller's string with the same cast as before. A malformed playlist URL still fails inside `read`, outside the inner try, and is reported as unreachable, just as the comment in `load` says. The id given to `onItemNotLoaded` stays the original `url` field, not the final address, so callbacks comparing the id with their item's path keep matching. The callbacks in the app only test the reason against `REASON_EMPTY` and `REASON_UNREACHABLE`, and both keep their values.

Two examples show the difference. Take a playlist at an http address that answers 301 with a `Location` on the same host under https, where the body is the single line `stream.mp3`. Today `getResponseCode` returns 301 and `read` throws "HTTP 301". The caller gets `onItemNotLoaded(url, -1)`. With the loop, the second pass gets 200, the base becomes the https address, and `parse` returns an item whose path is `stream.mp3` resolved under the https folder. Now take a playlist at `/a/list.m3u` that the connection silently redirects to `/b/list.m3u`, with a relative entry `song.mp3`. Today the item path ends in `/a/song.mp3`. After the change it ends in `/b/song.mp3`, taken from `connection.getURL()`. Callers will notice that difference, and it is the intended one.

Several comments become false and need mending. The header comment on the file should say that redirects are followed and that entries resolve against the final address. The class javadoc should say the same briefly. The comment on the status check in `read` no longer fits once redirects leave it. The catch comment in `load` should list too many redirects and bad redirect targets among the causes of `REASON_UNREACHABLE`. The inner try comment should say what base `parse` now gets. The `disconnect` comment gains the followed redirect as one more path.

One thing I leave alone is the charset. The body is still decoded as UTF-8 whatever the server declares, because that is a separate concern from this task. 300 and 304 are not treated as redirects. 300 has no single target, and 304 does not arise without conditional requests, so both stay unreachable as before.

A test should use a local HTTP server. It should pin down that an http-to-https style redirect, or simply a 302 the connection refuses to follow, yields a loaded item. It should also check that a relative entry resolves against the redirected address. Five chained redirects should succeed and six should give `REASON_UNREACHABLE`. A 302 without a `Location` header, and one pointing at an ftp address, should both give `REASON_UNREACHABLE` and still deliver exactly one callback. `parse` itself can be tested as before, since its behaviour does not change.

The loop has no exit after it, because every pass either continues, returns or throws. The compiler accepts the method without a trailing return, and no new imports are needed, since `URL`, `HttpURLConnection` and `IOException` are already imported.

@@ -2,7 +2,9 @@
  * fetch starts a thread that downloads the playlist text, parses out its first entry and posts the
  * result to the main looper. Each fetch delivers exactly one callback, either onItemLoaded or
  * onItemNotLoaded. The id passed to onItemNotLoaded is always the playlist URL. Nothing caches
- * results, so each fetch goes to the network again.
+ * results, so each fetch goes to the network again. Redirects to http or https addresses are
+ * followed, including across protocols, and entries resolve against the address the playlist was
+ * finally served from.
  */
 package com.peltevex.SholawatSyaikhonaMp3Offline262;
 
@@ -17,14 +19,17 @@
 import java.net.URL;
 
 /**
- * Fetches and parses a remote .m3u or .pls playlist off the main thread and hands its first entry
- * to the callback on the main thread.
+ * Fetches and parses a remote .m3u or .pls playlist off the main thread, following redirects, and
+ * hands its first entry to the callback on the main thread.
  */
 final class AudioListSource {
     /** The playlist could not be fetched. */
     static final int REASON_UNREACHABLE = -1;
     /** The playlist holds nothing to play. */
     static final int REASON_EMPTY = -3;
+
+    /** How many redirects read follows by itself before it gives up. */
+    private static final int MAX_REDIRECTS = 5;
 
     interface ItemCallback {
         void onItemLoaded(AudioListItem item);
@@ -62,16 +67,18 @@
         // throws MalformedURLException.
         int reason = REASON_EMPTY;
         try {
-            String text = read(url);
+            Page page = read(url);
             try {
                 // The inner catch handles only a bad entry. A malformed playlist URL already fails
-                // inside read, outside this try, and is reported as REASON_UNREACHABLE.
-                item = parse(new URL(url), text);
+                // inside read, outside this try, and is reported as REASON_UNREACHABLE. Entries
+                // resolve against page.url, the address the text was finally served from.
+                item = parse(page.url, page.text);
             } catch (MalformedURLException e) {
                 // an entry that is no URL: nothing playable
             }
         } catch (IOException e) {
-            // Covers connection errors, a non-200 response and a malformed playlist URL, since
+            // Covers connection errors, a final status other than 200, too many redirects, a
+            // redirect without a usable http(s) target and a malformed playlist URL, since
             // MalformedURLException is an IOException.
             reason = REASON_UNREACHABLE;
         }
@@ -91,27 +98,67 @@
         });
     }
 
-    private static String read(String url) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        try {
-            // Any status other than 200 OK, a redirect included, counts as unreachable.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
-            }
-            try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                int count;
-                while ((count = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
-                }
-                // The body is always decoded as UTF-8, whatever charset the server declares.
-                return out.toString("UTF-8");
-            }
-        } finally {
-            // Runs on every path, including a failed status check.
-            connection.disconnect();
-        }
+    private static Page read(String url) throws IOException {
+        URL location = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) location.openConnection();
+            try {
+                int status = connection.getResponseCode();
+                // The connection follows redirects within one protocol by itself; those left
+                // over, such as http to https, are followed here up to MAX_REDIRECTS times.
+                if (isRedirect(status)) {
+                    String target = connection.getHeaderField("Location");
+                    if (target == null || redirects >= MAX_REDIRECTS) {
+                        throw new IOException("HTTP " + status);
+                    }
+                    location = new URL(location, target);
+                    String protocol = location.getProtocol();
+                    if (!protocol.equals("http") && !protocol.equals("https")) {
+                        throw new IOException("Redirect to " + protocol);
+                    }
+                    continue;
+                }
+                // Any other status than 200 OK counts as unreachable.
+                if (status != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("HTTP " + status);
+                }
+                // getURL reflects the redirects the connection followed on its own.
+                URL base = connection.getURL();
+                try (InputStream in = connection.getInputStream()) {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                    // The body is always decoded as UTF-8, whatever charset the server declares.
+                    return new Page(base, out.toString("UTF-8"));
+                }
+            } finally {
+                // Runs on every path, including a failed status check and a followed redirect.
+                connection.disconnect();
+            }
+        }
+    }
+
+    /** The text of a playlist and the URL it was finally served from. */
+    private static final class Page {
+        final URL url;
+        final String text;
+
+        Page(URL url, String text) {
+            this.url = url;
+            this.text = text;
+        }
+    }
+
+    /** 301, 302, 303, 307 and 308 name a new location; 300 and 304 do not count. */
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307
+                || status == 308;
     }
 
     /**
